On a TV, the "contact support" action currently shows the support details and the device ID in a long toast. The toast disappears after a few seconds, cannot be brought back without clicking again, and offers no way to take the device ID along. A user with a remote has little time to read or write down a long identifier. In TV mode the support details should stay on screen until the user closes them, and the user should be able to copy the device ID. The text itself should stay the same, and non-TV behaviour should not change.

The contact handler in onCreateView branches on ApplicationController.getInstance().isDirectToTV(). In the non-TV branch it resets the Beacon contact form, prefills it with a message containing the device ID and opens BeaconActivity. That gives the user a real form with the ID already in it. In the TV branch it calls Toast.makeText with the support text plus "Your device ID: " and the deviceId, using Toast.LENGTH_LONG. Toasts cannot be held, focused or acted on. Once the long duration runs out, the text is gone.

On a TV that is the wrong tool. The device ID is the one piece of information support needs, and it is probably an opaque string the user has to transcribe from across the room. If the toast vanishes mid-read, the only way back is to click the contact entry again and race the timer a second time. The toast also cannot be navigated with a D-pad, so nothing can be offered alongside the text.

I want a platform AlertDialog in the TV branch. The message text stays exactly as the toast's. The dialog gets a "Contact support" title, a negative "Close" button and a positive "Copy device ID" button. An AlertDialog stays until dismissed, its buttons are focusable with a remote, and it needs nothing beyond the framework. I use android.app.AlertDialog rather than an appcompat variant because the file does not touch appcompat classes today. I cannot be sure the dependency is present, while the framework class certainly is.

Another option is a TextView in the fragment's layout that is shown in TV mode. That would mean changing the layout resource as well, and it would put support text permanently into the account screen. A dialog keeps the feature inside this class and only appears when asked for. Another option is a positive button that opens the support page in a browser. Many TV devices have no browser, so the intent could easily fail to resolve. A clipboard copy works everywhere, and the copied ID can be pasted through the on-screen keyboard into another app.

The copy action gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "Device ID" holding the deviceId, and confirms with a short toast saying "Device ID copied". Toast stays in use for that confirmation, so its import is still needed. getSystemService may return null. In that case the user gets "Could not copy device ID" rather than a crash. If getContext() is already null because the fragment has detached by the time the button fires, the method simply returns.

The dialog is kept in a field, supportDialog, for two reasons that belong to this feature. A remote's select key repeats easily, and a second click while the dialog is showing should not stack another dialog on top. So the show method returns early if the current one is showing. The dialog also belongs to the fragment's view. If the view is destroyed while the dialog is up, for example when SettingsActivity, which adds this fragment to R.id.accountFragment, is recreated, the window would leak. A new onDestroyView dismisses the dialog, clears the field, and then calls super.

The deviceId stays the final local read once from ApiServiceKt.getDeviceId() and is passed into the show method. The existing comment saying both branches use the same value therefore stays true. The copy button copies exactly the string the dialog displays. The header comment at the top describes the TV branch as a long toast, so it has to say the branch now opens a dialog with a copy action.

Take a device ID of "abc123" in TV mode. Today a click produces a toast ending in "Your device ID: abc123" for the long toast duration and then nothing. With the new code the same click opens a dialog titled "Contact support" with the identical message. It stays until "Close" or back is pressed. Choosing "Copy device ID" puts "abc123" on the clipboard, closes the dialog, and shows "Device ID copied". With isDirectToTV() false, both today and afterwards, the click resets the Beacon form, adds the prefill "Android app issue. Device ID: abc123" and opens BeaconActivity, unchanged.

Other edge cases. Pressing back dismisses the dialog because it is cancelable by default, which is what a TV user expects. Clicking again after dismissal builds a fresh dialog, because isShowing() is false. Rotation or activity recreation dismisses the dialog through onDestroyView instead of leaking it, and the user can reopen it. Sign-out is untouched. setSignedIn(false) still runs before LoginActivity starts with FLAG_ACTIVITY_CLEAR_TOP.

A test should pin down a few things. In TV mode a click shows an AlertDialog whose message equals the former toast text and does not open BeaconActivity. The positive button leaves the device ID as the primary clip. A second click while the dialog is showing does not create a second dialog. Destroying the view dismisses a visible dialog. In non-TV mode, BeaconActivity is still opened with the same prefill.

@@ -1,12 +1,18 @@
 /*
  * Builds the account screen, showing the stored account email and plan and wiring two buttons. The
- * contact handler depends on isDirectToTV: when it is true, a long toast shows support details and
- * the device ID; otherwise the Beacon contact form is reset, prefilled with a message carrying the
+ * contact handler depends on isDirectToTV: when it is true, a dialog shows support details and
+ * the device ID until it is closed, and offers to copy the device ID to the clipboard; otherwise
+ * the Beacon contact form is reset, prefilled with a message carrying the
  * device ID, and opened. Sign-out clears the signed-in flag and then starts the login activity
  * with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.elmedex.elmedex;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +32,8 @@
 public class AccountFragment extends Fragment {
     Button btnSignOut;
     TextView tvContact;
+    // Kept so a repeated click does not stack dialogs and so it can be dismissed with the view.
+    AlertDialog supportDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,8 @@
             @Override
             public void onClick(View v) {
                 if (ApplicationController.getInstance().isDirectToTV()) {
-                    Toast.makeText(getContext(),
-                            "You can contact support at https://support.routeway.example/\n\nYour device ID: " + deviceId,
-                            Toast.LENGTH_LONG).show();
+                    // A dialog stays until dismissed and can be navigated with a remote, unlike a toast.
+                    showSupportDetails(deviceId);
                 } else {
                     // The form is reset before the prefill is added, so each open starts from a
                     // cleared form with this single prefill.
@@ -94,4 +101,46 @@
         return v;
     }
 
+    private void showSupportDetails(final String deviceId) {
+        if (supportDialog != null && supportDialog.isShowing()) {
+            return;
+        }
+        supportDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Contact support")
+                .setMessage("You can contact support at https://support.routeway.example/\n\nYour device ID: " + deviceId)
+                .setPositiveButton("Copy device ID", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDeviceId(deviceId);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        supportDialog.show();
+    }
+
+    private void copyDeviceId(String deviceId) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy device ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+        Toast.makeText(context, "Device ID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss the support dialog with the view so its window does not leak.
+        if (supportDialog != null) {
+            supportDialog.dismiss();
+            supportDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
